When many product types are chosen, the text this search condition shows for itself lists every single one, so a broad selection produces a very long caption that crowds whatever displays the active conditions. Callers should be able to cap how many types are named and have the rest summarised as a count. The default must stay as it is, and the SQL query must not change.

getVisual takes the selector's array from getProductTypes(). An empty or null selection returns "". Otherwise it builds "caption IN (" and appends every product type, separated by ", ". Nothing limits that loop. A selection of twenty types yields a twenty-item string, and that is the text shown to the user for a single condition. The SQL side, getQuery, needs every value. The visual side only needs to tell the user what the condition roughly covers, and at present it cannot be kept short.

I want an optional limit held on the condition itself, with a setter and a getter. The default of zero means no limit, so existing callers, including the two addProductTypeField helpers that only pass a caption and a pattern, get exactly the strings they get today. I prefer a per-instance setting to a fixed constant because different panels have different amounts of room. I also prefer it to a character-length cut-off, which could split a product type name in the middle. Counting whole items keeps every name that is shown intact. The limit touches only getVisual. getQuery, getValue and setValue stay as they are, so the stored preferences string and the generated SQL do not move.

Inside the loop I count how many types have been appended and stop once a positive limit is reached. After the loop, if fewer types were shown than the array holds, I append ", +N more" before the closing parenthesis. The empty or null guard still returns "" before any of this runs. With a positive limit at least one type is always appended before the loop can stop, so visual is never null when the suffix is added. With a limit of zero or less the counter always ends equal to the array length, no suffix appears, and the output matches the present code character for character. A limit equal to or larger than the selection also adds no suffix. The existing comment about "Type IN (A, B)" stays true for the unlimited case, and I add a second comment that shows the truncated form.

Take caption "Type" and types A, B, C and D. The present code gives "Type IN (A, B, C, D)". After the change that is still the result with the default limit. With setMaxVisualItems(2) it becomes "Type IN (A, B, +2 more)". With a limit of 4 or 10 it is again "Type IN (A, B, C, D)". With a limit of 1 and a single type A the result is "Type IN (A)", with no suffix.

A test should check that the default output is unchanged for several selections, that the suffix count equals the array length minus the limit, that no suffix appears when the limit equals the selection size, and that a zero or negative limit means unlimited. It should also check that getQuery returns the same string whatever limit is set.

@@ -17,6 +17,21 @@
     extends Condition {
   MultiSelectorProductType multiProductType = new MultiSelectorProductType();
   FlowLayout flowLayout1 = new FlowLayout();
+  /** Most product types getVisual names; zero or less names them all. */
+  int nMaxVisualItems = 0;
+
+  /**
+   * Limits how many product types getVisual spells out. Further selected types are summarised as
+   * a count, so a long selection does not flood the display. Zero or less, the default, lists
+   * every type. The query is not affected.
+   */
+  public void setMaxVisualItems(int nMax) {
+    nMaxVisualItems = nMax;
+  }
+
+  public int getMaxVisualItems() {
+    return nMaxVisualItems;
+  }
 
   @Override
   public void setCaption(String caption) {
@@ -60,7 +75,11 @@
       return "";
     }
     String visual = null;
+    int nShown = 0;
     for (CHSC_MANUFACTURER_PRODUCTTYPE productType : productTypes) {
+      if (nMaxVisualItems > 0 && nShown >= nMaxVisualItems) {
+        break;
+      }
       // With caption Type and types A and B the loop yields "Type IN (A, B)".
       if (visual == null) {
         visual = getCaption() + " IN (";
@@ -69,6 +88,11 @@
         visual += ", ";
       }
       visual += productType.getProductType();
+      nShown++;
+    }
+    // With a limit of 2 and types A, B, C and D this gives "Type IN (A, B, +2 more)".
+    if (nShown < productTypes.length) {
+      visual += ", +" + (productTypes.length - nShown) + " more";
     }
     return visual + ")";
   }
